The reward dialog's state flow can move from one dialog type to another, but each type only ever adds its own extras on top of what is already there. A close button hidden by one state never comes back. The double-reward button, the referral group and the has-account text stay on screen after a later state of another type. So do the money or ticket logo and the hint colour, and a title hidden once is never shown again. Each dialog state should fully decide these views, so one dialog can go through several types without leftovers.

The renderer in mode 1 gets a new DialogState on every emission of the view model's reward state flow, through one renderer instance. Its top part is already written for repeated emissions. The progress bar, the second-reward progress bar and the confirm button get an explicit visibility from each state. The footer, hint and confirm texts are overwritten each time. After that, `switch (state.type)` only ever pushes views away from their layout defaults. Type 1 sets `btnClose` to GONE. Type 5 with a money reward shows `btnSecondReward`, and any type 5 reward swaps `logoImage` and recolours `hintText`. Type 4 with a code shows `groupView`, and type 2 shows `subtitleText` and wires it to click code 3. Nothing puts any of these back.

The title has the same one-way problem. When `state.description` is null, `titleText` becomes GONE. When a later state has a description, only the text is set, so the title stays hidden.

Two examples show it. A state of type 1 followed by a state of type 5 with a money reward leaves the close button hidden for the rest of the dialog's life, though only type 1 asks for that. A type 5 money state followed by a type 2 state keeps the "video x2" button visible. It also keeps the money icon, and the hint text stays in `yellow_secondary` while it shows text that has nothing to do with money. After the change, the second sequence shows the default logo and hint colour and hides the double-reward button. The first sequence shows the close button again.

I want each state to be complete: the views that only some types touch are first brought back to a neutral look, and then the type's own branch applies its extras. I put this into one private helper called just before the type switch, so every branch starts from the same baseline. Unknown types, which today keep only the common updates, get that baseline too. The alternative would be an else branch or an undo in every case. That would spread the same resets over four cases, and the next type added would have to repeat them again.

Most defaults are clear from the code. `btnClose` is hidden only by type 1, so visible is its normal state. `groupView` and `subtitleText` are only ever made visible, so hidden is theirs. `btnSecondReward` is only shown from the type 5 money path and gets its click listener only there. It is probably hidden in the layout, and a state of any other type should not show a button with no listener. The subtitle also loses its click listener, so a hidden has-account text does not keep routing to sign-in.

The logo and the hint colour have no default I can name from here. Instead I capture them on the first emission. That happens before any type branch has run, and probably after the fragment has set up its own views. The helper remembers `hintText.getTextColors()` and `logoImage.getDrawable()` once, behind a boolean, because the drawable may be null. Each later reset puts them back with `setTextColor(ColorStateList)` and `setImageDrawable`. The flag matters: a null check on the drawable alone would recapture after type 5 had already swapped the icon. This needs imports for `ColorStateList` and `Drawable`. The fields are private to this instance, which matches how the fragment builds one renderer per collected flow.

The title gets a plain `setVisibility(View.VISIBLE)` next to the text it already sets, so presence of a description now decides visibility in both directions.

Some things stay as they are. The type 4 branch still hides the confirm button after the common code shows it, because the reset runs before the switch. The referral buttons keep whatever listeners they last had, but they sit in the group that is now hidden. `analytics.shareDialog` is still only replaced, never cleared. That is harmless, because the link share is reached only through the hidden group. Mode 0 still only tints and enables the second-reward button and never touches its visibility, so it does not fight with the reset. Modes 0 and other modes are otherwise unchanged, and so is every caller, since the constructor and the public fields are the same.

Some comments no longer hold as written. The note that types other than 5, 1, 4 and 2 keep "just the common view updates" needs to say that the type extras are reset first. The money-only note in type 5 should say the button stays hidden for other rewards. The type 4 note should say the group stays hidden without a code. There is one change a caller could notice: if some layout had `btnSecondReward` visible by default for non-money states, it now starts hidden on every state. That matches what the type 5 branch already implies.

A test should emit a sequence of states to one renderer on a dialog and check the views after each one. It should check type 1 then type 5, where the close button is visible again. It should check type 5 money then type 2, where the second-reward button and the group are hidden, the logo drawable and hint text colours equal those captured before the first state, and the subtitle is visible with its listener. A null description followed by a non-null one should leave the title visible. A type 4 state with a code followed by a type 4 state without one should hide the group and show confirm.

@@ -8,6 +8,8 @@
  */
 package app.reward;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +48,11 @@
 public final class RewardStateRenderer implements FlowCollector {
     public final int mode;
     public final RewardDialogFragment fragment;
+    // Look of the hint text and logo before any dialog state changed them, captured on the first
+    // dialog state so that a later state of another type can put them back.
+    private ColorStateList defaultHintColors;
+    private Drawable defaultLogo;
+    private boolean defaultsCaptured;
 
     public RewardStateRenderer(RewardDialogFragment fragment, int mode) {
         this.mode = mode;
@@ -92,9 +99,13 @@
                     fragment.getBinding().titleText.setVisibility(View.GONE);
                 } else {
                     fragment.getBinding().titleText.setText(fragment.getLocalization().translate(state.description));
-                }
+                    fragment.getBinding().titleText.setVisibility(View.VISIBLE);
+                }
+                // Extras left by an earlier state of another type are cleared first, so each state
+                // decides them on its own.
+                resetTypeExtras();
                 // Only types 5, 1, 4 and 2 add extras. Any other type keeps just the common view
-                // updates above.
+                // updates above and the reset extras.
                 switch (state.type) {
                     case 5: {
                         if (state.dailyReward != null) {
@@ -119,7 +130,8 @@
                         }
                         DailyReward dailyReward = state.dailyReward;
                         // The null checks make this false when there is no reward, so this mode
-                        // configures the double-reward button only for money rewards.
+                        // configures the double-reward button only for money rewards. For any
+                        // other reward it stays hidden from the reset above.
                         if ((dailyReward != null && dailyReward.reward != null ? dailyReward.reward.type : null) == RewardType.MONEY) {
                             Button secondRewardButton = fragment.getBinding().btnSecondReward;
                             // The button shows only while rewardBtn is set and the second reward
@@ -139,7 +151,8 @@
                     }
                     case 4: {
                         // The referral layout appears only when an invited code is present.
-                        // Without one, type 4 shows only the common views.
+                        // Without one, type 4 shows only the common views and the group stays
+                        // hidden from the reset above.
                         if (state.codeInvited != null) {
                             Button confirmButton = fragment.getBinding().btnConfirm;
                             confirmButton.setVisibility(View.GONE);
@@ -240,4 +253,25 @@
             }
         }
     }
+
+    // Puts the views that only some dialog types change back to how the first state found them,
+    // so that a state of another type does not inherit them: the close button shows again, the
+    // second-reward button, the referral group and the has-account text are hidden, and the hint
+    // colour and logo return to their defaults.
+    private void resetTypeExtras() {
+        TextView hint = fragment.getBinding().hintText;
+        if (!defaultsCaptured) {
+            defaultHintColors = hint.getTextColors();
+            defaultLogo = fragment.getBinding().logoImage.getDrawable();
+            defaultsCaptured = true;
+        }
+        hint.setTextColor(defaultHintColors);
+        fragment.getBinding().logoImage.setImageDrawable(defaultLogo);
+        fragment.getBinding().btnClose.setVisibility(View.VISIBLE);
+        fragment.getBinding().btnSecondReward.setVisibility(View.GONE);
+        fragment.getBinding().groupView.setVisibility(View.GONE);
+        TextView subtitle = fragment.getBinding().subtitleText;
+        subtitle.setVisibility(View.GONE);
+        subtitle.setOnClickListener(null);
+    }
 }
